The order row travels through a Parcel as thirty-three strings with no names attached, and that order is spelled out twice: once for reading and once for writing. The two lists agree today, but only by hand upkeep. A field added, dropped or moved in one of them would compile cleanly and silently put every later value in the wrong field.

Please make the field order live in one place, so that reading and writing cannot drift apart. The Parcel contents, their order and the way callers build and use the object must stay as they are.

The Parcel constructor here fills thirty-three fields with bare `in.readString()` calls, and `writeToParcel` sends the same fields out with `parcel.writeString(...)`. I compare the two sequences from `code` to `usecarmodeval` and they match, so no value is misplaced today. The weakness is in how that agreement is kept: nothing but care holds it together.

A Parcel stores strings by position and carries no field names, as the constructor's own comment says. That comment warns that reordering or adding a field on only one side shifts every later value. It is an accurate warning, but the compiler cannot enforce it. Since every value is a `String`, no type mismatch would give a mistake away either.

A concrete row shows how bad a slip would be. Say `contacterphone` is "13800001234", `usecarmode` is "0", `passengernum` is "3" and `carpoolstatus` is "2". With the present lines each comes back in its own field, because both lists put them in the same places. Now suppose somebody adds one new field after `contacterphone` in the constructor and forgets `writeToParcel`.

The new field then swallows "0", `usecarmode` becomes "3", and `passengernum` becomes "2". Every field down to `usecarmodeval` takes its neighbour's value, and `usecarmodeval` itself reads whatever comes next in the Parcel. If the row is one of several in a list, that next item belongs to another row, so the damage spreads beyond this object. No exception is certain to point back at the cause.

The consequences would land in the screens. The edit-task adapter compares `usecarmode` with "0" to tell shared rides from unshared ones, and cuts characters 7 to 11 out of `contacterphone`. A shifted row would show the wrong ride mode or fail on a phone value that is too short, far from the line that went wrong.

So I want a single sequence that serves both directions. The idea is a private method, `passFields`, that names each field once in the form `code = pass.next(code)`. It takes a small `FieldPass` object with one method, `next`, which receives the field's current value and returns the value the field should hold afterwards.

For reading, `next` ignores its argument and returns `in.readString()`. For writing, `next` calls `parcel.writeString(value)` and returns that same value. The walk over the fields is identical in both cases, so a field added to `passFields` is both written and read at the same position, and a field moved there moves on both sides at once.

I consider storing the values under names in a Bundle instead. A field forgotten on one side would then come back null and leave its neighbours alone, which is better than a shift. But it would still need two lists, would need a key for each field, and would change what goes into the Parcel. The present sequence is sound, so I prefer to keep it and remove the duplication. Reflection over the declared fields is worse still, since the order of declared fields is not guaranteed and helper fields could slip in unnoticed.

The row from before gives the same result under the new lines. Writing passes "13800001234", "0", "3" and "2" to `writeString` in that order, and reading assigns them to `contacterphone`, `usecarmode`, `passengernum` and `carpoolstatus` in that order. The whole sequence still runs from `code` to `usecarmodeval` with `startItemData` and `endItemData` in between, so the Parcel holds exactly the same strings as before.

Null needs no special handling. `writeString` accepts null and `readString` returns null for it, and `next` hands the value through without looking at it. A row with no `travelremark` therefore comes back with a null `travelremark`, and the field after it, `ordersource`, stays in place.

There is one side effect to be honest about. During a write, each field is assigned the value it already holds. In ordinary use that is invisible, but if another thread changed a field between the read of its value and the assignment, that change would be lost. The fields have no synchronisation around them, so sharing a row between threads while it is being written is already unsafe, and I accept this in exchange for one list. I note it in the comment on the method.

Both methods keep their visibility and parameter types. I mark the Parcel parameters `final` because the anonymous classes use them, which keeps the code valid at older Java language levels and makes no difference to callers. `passFields` is private, so calling it from the constructor cannot run an overriding version in a subclass. The fields are plain assignable ones, as the constructor already sets them in its body.

The comments have to follow. The header says the constructor reads and `writeToParcel` writes the strings, which should now point to the shared sequence. The constructor's warning about changing only one side no longer fits, so the advice moves to `passFields`, where a new field has to be listed. A field that is left out there altogether is still lost on the trip, but only that field suffers, and its neighbours keep their values.

A test should give all thirty-three fields distinct values, write the row to a Parcel, rewind it, rebuild the row through `CREATOR` and compare every field. A second case should read the raw strings from the Parcel one after another and check them against the expected order, since a round trip alone would not notice a reordering that affects both directions. A third should mix nulls with values, and also check that the source row is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries one order row: dates, stations, org, contact, car mode, passenger count, pay and
  * scheduling status, pickup and drop-off points, source, travel type and carrier org. It moves
- * between Android components as a Parcelable. The Parcel constructor reads, and writeToParcel
- * writes, the same thirty-three strings in one fixed order. CREATOR calls that constructor so the
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel both run
+ * passFields, which names the thirty-three strings once, in one fixed order. CREATOR calls that constructor so the
  * framework can rebuild single objects and arrays. The public no-argument constructor serves code
  * that fills the fields directly.
  */
@@ -64,44 +64,16 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
-     * so reordering or adding a field on only one side shifts every later value into the wrong
-     * field. readString gives back null where null was written.
+     * Reads fields in the order passFields lists them, the same order writeToParcel uses.
+     * readString gives back null where null was written.
      */
-    protected CJPCOrderListData(Parcel in) {
-        code = in.readString();
-        departdate = in.readString();
-        departdateval = in.readString();
-        departtime = in.readString();
-        startstationname = in.readString();
-        endstationname = in.readString();
-        orgcode = in.readString();
-        orgname = in.readString();
-        routename = in.readString();
-        contactername = in.readString();
-        contacterphone = in.readString();
-        usecarmode = in.readString();
-        passengernum = in.readString();
-        carpoolstatus = in.readString();
-        carpoolstatusval = in.readString();
-        needpayamount = in.readString();
-        paystatus = in.readString();
-        paystatusval = in.readString();
-        takeaddress = in.readString();
-        takecoordinate = in.readString();
-        putaddress = in.readString();
-        putcoordinate = in.readString();
-        paywaytype = in.readString();
-        travelremark = in.readString();
-        ordersource = in.readString();
-        traveltype = in.readString();
-        traveltypeval = in.readString();
-        carrierorgcode = in.readString();
-        carrierorgname = in.readString();
-        createtime = in.readString();
-        startItemData = in.readString();
-        endItemData = in.readString();
-        usecarmodeval = in.readString();
+    protected CJPCOrderListData(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String next(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -128,40 +100,55 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(code);
-        parcel.writeString(departdate);
-        parcel.writeString(departdateval);
-        parcel.writeString(departtime);
-        parcel.writeString(startstationname);
-        parcel.writeString(endstationname);
-        parcel.writeString(orgcode);
-        parcel.writeString(orgname);
-        parcel.writeString(routename);
-        parcel.writeString(contactername);
-        parcel.writeString(contacterphone);
-        parcel.writeString(usecarmode);
-        parcel.writeString(passengernum);
-        parcel.writeString(carpoolstatus);
-        parcel.writeString(carpoolstatusval);
-        parcel.writeString(needpayamount);
-        parcel.writeString(paystatus);
-        parcel.writeString(paystatusval);
-        parcel.writeString(takeaddress);
-        parcel.writeString(takecoordinate);
-        parcel.writeString(putaddress);
-        parcel.writeString(putcoordinate);
-        parcel.writeString(paywaytype);
-        parcel.writeString(travelremark);
-        parcel.writeString(ordersource);
-        parcel.writeString(traveltype);
-        parcel.writeString(traveltypeval);
-        parcel.writeString(carrierorgcode);
-        parcel.writeString(carrierorgname);
-        parcel.writeString(createtime);
-        parcel.writeString(startItemData);
-        parcel.writeString(endItemData);
-        parcel.writeString(usecarmodeval);
+    public void writeToParcel(final Parcel parcel, int i) {
+        passFields(new FieldPass() {
+            @Override
+            public String next(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The only list of parcelled fields, used for both reading and writing. A Parcel holds no
+     * field names, so a new field must be listed here to survive the trip. While writing, each
+     * field is assigned the value it already has.
+     */
+    private void passFields(FieldPass pass) {
+        code = pass.next(code);
+        departdate = pass.next(departdate);
+        departdateval = pass.next(departdateval);
+        departtime = pass.next(departtime);
+        startstationname = pass.next(startstationname);
+        endstationname = pass.next(endstationname);
+        orgcode = pass.next(orgcode);
+        orgname = pass.next(orgname);
+        routename = pass.next(routename);
+        contactername = pass.next(contactername);
+        contacterphone = pass.next(contacterphone);
+        usecarmode = pass.next(usecarmode);
+        passengernum = pass.next(passengernum);
+        carpoolstatus = pass.next(carpoolstatus);
+        carpoolstatusval = pass.next(carpoolstatusval);
+        needpayamount = pass.next(needpayamount);
+        paystatus = pass.next(paystatus);
+        paystatusval = pass.next(paystatusval);
+        takeaddress = pass.next(takeaddress);
+        takecoordinate = pass.next(takecoordinate);
+        putaddress = pass.next(putaddress);
+        putcoordinate = pass.next(putcoordinate);
+        paywaytype = pass.next(paywaytype);
+        travelremark = pass.next(travelremark);
+        ordersource = pass.next(ordersource);
+        traveltype = pass.next(traveltype);
+        traveltypeval = pass.next(traveltypeval);
+        carrierorgcode = pass.next(carrierorgcode);
+        carrierorgname = pass.next(carrierorgname);
+        createtime = pass.next(createtime);
+        startItemData = pass.next(startItemData);
+        endItemData = pass.next(endItemData);
+        usecarmodeval = pass.next(usecarmodeval);
     }
 
     /**
@@ -169,4 +156,11 @@
      */
     public CJPCOrderListData() {
     }
+
+    /**
+     * One walk over the fields: takes a field's current value and returns the value to keep.
+     */
+    private interface FieldPass {
+        String next(String value);
+    }
 }
